The game helper waits for the canvas to reach a state by number, and the numbers mean nothing on their own: starting waits for 0, a new game waits for 2 and then 3, and losing a life waits for 8. When one of these waits times out, the failure shows only two bare numbers, which leaves whoever reads it to work out which screens they stand for. The states these helpers rely on should have readable names that tests can use. A timed-out wait should say which screen was expected and which one the game is actually showing. Existing calls by number must keep working.

The helper drives the MIDlet through its screens by watching `canvas.state`. `start` ends with `waitFor( 0 )`, `newGame` presses the 5 key and then calls `waitFor( 2 )` and `waitFor( 3 )`, and `loseLife` zeroes `timeLeft` and calls `waitFor( 8 )`. Only the comments tie these numbers to screens. The comment on `newGame` says "From the menu, Start: the level intro, then play". The comment on `loseLife` says the time running out "costs the player a life". Tests that call the helper do the same thing with bare numbers: one asserts `assertEquals( 3, Game.canvas.state )`, another calls `Game.waitFor( 3 )` after losing a life.

When a wait fails, `waitFor` spins until its twenty-second deadline and then runs `assertEquals( state, canvas.state )`. JUnit reports this as "expected:<3> but was:<8>" and gives nothing more. If a change to the game makes the intro never end, or sends play straight to the screen that follows a lost life, the failure shows two integers, and the reader has to go to the canvas source to find out what they mean. That is the gap I want to close. The states should have names in one place, and a failed wait should say in words which screen it expected and which one it found.

I will declare public constants for the four states these helpers use, next to the existing key-code constants and in the same style: `MENU = 0`, `INTRO = 2`, `PLAY = 3`, `LIFE_LOST = 8`. The values come from what the helpers already do. 0 is where `start` waits before `newGame` presses Start from the menu. 2 and 3 are the intro and play, in the order `newGame` waits for them. 8 is where `loseLife` waits. The continue test reaches 8 with no lives left and then presses a key, so 8 is probably the state play moves to whenever a life is lost, and it may also carry the continue prompt when the lives run out. A comment describing it as the screen that follows the loss of a life fits both readings. I will not invent names for states that no helper waits for. For example, the level clear screen in the comment on `waitFor` has no number anywhere in this file, so it gets no constant.

The helpers then use these names instead of the literals. `start` waits for `MENU`, `newGame` for `INTRO` and then `PLAY`, and `loseLife` for `LIFE_LOST`. The values are unchanged, so this only affects readability. `waitFor` keeps taking a plain `int`. Every existing call, `Game.waitFor( 3 )` included, compiles and behaves as before, and tests can switch to `Game.PLAY` whenever they like. I thought about an enum, but it would break those callers and would not match `state`, which is a plain int on the canvas. Constants are the type that already fits.

For the message I will add a public static `stateName(int)` that maps the four constants to short words, "menu", "level intro", "play" and "life lost". Any other value comes back as "state " followed by the number, so an unexpected state still shows up in the text instead of disappearing. A switch on the constants works because they are compile-time `static final int` values. I make it public so a test that asserts on `Game.canvas.state` directly can build the same kind of message if it wants to.

In `waitFor` the loop stays exactly as it is: same deadline, same `Thread.yield()` spin. The comment explaining why it spins is still true, because the level clear screen can still last only a few milliseconds. After the loop I read `canvas.state` once into a local and pass that one value both to the message and to the assertion. This matters because the frame loop is still running. If I read the field twice, the message could name one state while the assertion compares another, and the report would contradict itself. The assertion becomes the three-argument `assertEquals( String, long, long )`, which checks exactly what it checked before. It still fails for any state other than the expected one, and only the text of the failure changes.

Take an intro that never ends. Today `newGame` fails inside `waitFor( 3 )` with "expected:<3> but was:<2>". With the new lines it fails with "timed out waiting for play, the canvas is in level intro expected:<3> but was:<2>". JUnit keeps the numbers after the message, so nothing is lost. Now take a wait on a state without a name, say `waitFor( 5 )` while the game sits in play. It reports "timed out waiting for state 5, the canvas is in play expected:<5> but was:<3>". A successful wait prints nothing, as before.

The one change a caller could notice is that failure message. Passing waits behave exactly as they do now, and the return values of `start` and `newGame` stay the same. The constants add new public names but rename nothing. `UP`, `DOWN`, `FIRE` and `SOFT_LEFT` keep their values. The names of the new constants do not clash with anything in the class, since the key codes are the only other static finals.

One edge case is that `start` can leave `canvas` null if the MIDlet never builds `gameModel` within its own deadline. In that case `waitFor` fails on `canvas.state` before it ever reaches the message. That is true today and stays true, and it is a separate concern from naming the states, so I leave it alone. It is also possible that the canvas defines its own state constants. If it does, they are probably private, and nothing in this file reaches them, so mirroring the four numbers the helpers already rely on is the honest choice.

To pin this down, a test can check that `stateName` returns the word for each of the four constants and "state 5" for an unnamed value. It can also check that the `newGame` path still reaches `PLAY` and reads `Game.canvas.state` equal to `Game.PLAY`, which shows the named waits line up with the states the existing tests already expect.

@@ -15,6 +15,10 @@
 	// the host's key codes for the game actions and the soft keys
 	public static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6;
 
+	// the canvas states that these helpers wait for: the menu, the level intro, play, and the
+	// screen that follows the loss of a life
+	public static final int MENU = 0, INTRO = 2, PLAY = 3, LIFE_LOST = 8;
+
 	public static BombermanCanvas canvas;
 
 	public static BombermanCanvas start () throws Exception {
@@ -23,7 +27,7 @@
 		while (main.gameModel == null && System.currentTimeMillis() < end)
 			Thread.sleep( 20 );
 		canvas = main.gameModel;
-		waitFor( 0 );
+		waitFor( MENU );
 		return canvas;
 	}
 
@@ -34,20 +38,43 @@
 	public static BombermanCanvas newGame () throws Exception {
 		start();
 		press( Canvas.KEY_NUM5 );
-		waitFor( 2 );
-		waitFor( 3 );
+		waitFor( INTRO );
+		waitFor( PLAY );
 		java.util.Arrays.fill( (int[]) get( "enemyState" ), 0 );
 		// a few frames, so that the menu's key has left the key state
 		Thread.sleep( 100 );
 		return canvas;
 	}
 
+	/**
+	 * Waits for the canvas to reach the given state, and fails with the names of the state waited
+	 * for and the one the canvas is in if it does not.
+	 */
 	public static void waitFor (int state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		// spins, as the level clear screen can last only a few milliseconds here
 		while (canvas.state != state && System.currentTimeMillis() < end)
 			Thread.yield();
-		assertEquals( state, canvas.state );
+		// read once, as the frame loop may still change it
+		int seen = canvas.state;
+		assertEquals( "timed out waiting for " + stateName( state ) + ", the canvas is in "
+				+ stateName( seen ), state, seen );
+	}
+
+	/** Names a canvas state for failure messages; states without a name here show their number. */
+	public static String stateName (int state) {
+		switch (state) {
+			case MENU:
+				return "menu";
+			case INTRO:
+				return "level intro";
+			case PLAY:
+				return "play";
+			case LIFE_LOST:
+				return "life lost";
+			default:
+				return "state " + state;
+		}
 	}
 
 	/** Holds a key for the given time, so that the frame loop sees it, then lets it go. */
@@ -70,7 +97,7 @@
 	/** Lets the time run out, which costs the player a life. */
 	public static void loseLife () throws Exception {
 		canvas.timeLeft = 0;
-		waitFor( 8 );
+		waitFor( LIFE_LOST );
 	}
 
 	public static int record (int id) throws Exception {
